The name-entry reducer hides the error on every screen-state event, even when the name itself did not change. If the screen re-emits its state right after a validation error, for example when the button or the clear flag is refreshed, the error vanishes before the user has touched the field. Screens need a way to keep the error shown until the user actually edits the name. Existing setups must keep today's behaviour by default.

Today the reducer handles two kinds of event. `ErrorStateChanged` replaces only the error text and its visibility and copies everything else from the current state. `ScreenStateChanged` builds a new state from the event's name, button flag and clear flag, and always sets the error to `new ErrorTextState("", false)`. Because of that, any screen-state event hides the error, whether the user changed the name or not. A screen that shows a validation error and then re-emits its state with the same name loses that error almost at once.

I want this to be opt-in. The mapper is created with a no-argument constructor in the DI module and in the store test, and the store names it as its reducer. All of those must keep compiling and must keep getting exactly today's results. So I keep a public no-argument constructor that delegates with the option switched off, and I add a second constructor that takes a boolean. I store it in a final field called `keepErrorWhileNameUnchanged`. The reducer stays pure: the decision rests only on the option, the incoming event and the current state. I considered making the reducer track the last error itself, but that would put mutable state into something that should be a pure function, so I rule it out. Comparing the event's name with the state's name is the natural signal, because the name is the one thing the user edits.

In the `ScreenStateChanged` branch, the error becomes the current state's error when the option is on and the event's name equals `enterNameState.name`. Otherwise it is the hidden empty error, as now. EnterNameState probably exposes its error as a field named `errorTextState`, matching the constructor parameter order and the way `name` and `nextButtonState` are read directly in the other branch. I still have to confirm that name.

I write the comparison as `enterNameState.name.equals(name)` rather than the other way round, and I put the option check first. With the option off, nothing new is evaluated, so the default path behaves exactly as before, including the `Intrinsics.checkNotNullParameter(name, "name")` check that follows. With the option on and a null name from the event, `equals` returns false, the error is cleared, and the same null check then throws as it does today. The button state and the clear flag still come only from the event in both modes.

Here is an example. The current state has the name "Ali" and a visible error "Name too short". A `ScreenStateChanged` event arrives with the name "Ali", `isNextButtonEnabled` false and `isClearEnabled` true. Under the present lines, the result carries `ErrorTextState("", false)`. Under the new lines with the option on, the result keeps "Name too short" visible. It also carries `NextButtonState(false, R.string.fill_in_the_field, R.font.lato_medium)` and the clear flag true. If the event instead carries "Alis", the error is hidden in both modes. With the default constructor, both events hide the error, exactly as now.

The class header comment and the comment above the error line both claim the error is always hidden, so I reword them to describe the option. A test should pin down three things. The default mapper still clears the error for an unchanged name. The opted-in mapper keeps the same error object when the name is unchanged. The opted-in mapper clears the error once the name differs.

@@ -1,7 +1,7 @@
 /*
  * Reduces screen events into a new name-entry state and never changes the old one. An error event
  * replaces only the error text. A screen event rebuilds the name, the button and the clear flag,
- * and hides the error.
+ * and hides the error, unless the mapper is built to keep the error while the name stays the same.
  */
 package selrivo;
 
@@ -15,6 +15,17 @@
 
 
 public final class EnterNameMapper implements com.arkivanov.mvikotlin.core.store.Reducer {
+    // When true, a screen change keeps the current error as long as the name stays the same.
+    private final boolean keepErrorWhileNameUnchanged;
+
+    public EnterNameMapper() {
+        this(false);
+    }
+
+    public EnterNameMapper(boolean keepErrorWhileNameUnchanged) {
+        this.keepErrorWhileNameUnchanged = keepErrorWhileNameUnchanged;
+    }
+
     @Override
     public Object reduce(Object state, Object event) {
         EnterNameState enterNameState = (EnterNameState) state;
@@ -40,9 +51,15 @@
             NextButtonState nextState = eventSS.isNextButtonEnabled
                 ? new NextButtonState(true, R.string.next_button, R.font.lato_bold)
                 : new NextButtonState(false, R.string.fill_in_the_field, R.font.lato_medium);
-            // A screen change always clears the error, so an error shown earlier is hidden as soon
-            // as a ScreenStateChanged event arrives.
-            ErrorTextState errorState = new ErrorTextState("", false);
+            // A screen change clears the error, so an error shown earlier is hidden as soon as a
+            // ScreenStateChanged event arrives. With keepErrorWhileNameUnchanged set, the error
+            // stays while the event carries the same name, and is hidden once the name changes.
+            ErrorTextState errorState;
+            if (keepErrorWhileNameUnchanged && enterNameState.name.equals(name)) {
+                errorState = enterNameState.errorTextState;
+            } else {
+                errorState = new ErrorTextState("", false);
+            }
             Intrinsics.checkNotNullParameter(name, "name");
             return new EnterNameState(name, nextState, errorState, eventSS.isClearEnabled);
         } else {
